When the RK layer is slow or never comes up, accelerateInit keeps its caller waiting for about four seconds, and nobody can change that. A screen that would rather fall back quickly, or a slow device that needs longer, gets the same fixed wait. Let callers choose the limit in milliseconds for later init attempts, with zero meaning no pause at all and negative values refused. Also let them read how long the last wait took, so that a limit can be picked sensibly. The default stays at four seconds, and the not-ready log message should state the limit that applied.

The wait for the RK layer is a loop that asks for the layer status, sleeps 50 ms and counts, and gives up once initWaitCount reaches 80. Both numbers are literals inside the loop, so the limit of roughly four seconds is a fixed property of the class. A caller who finds that too long or too short has no way to say so, and the failure message repeats the same assumption by spelling out "4s".

That matters because the wait happens on whichever thread asks for the init. If the layer never reports ready, that thread sleeps through all 80 pauses before it learns that acceleration is unavailable. Some callers would probably prefer to fall back to ordinary drawing after a few hundred milliseconds, while a slow device might need more than four seconds. One number cannot serve both, and the class has no basis for choosing between them.

I want the limit to be a setting on the object, in milliseconds, starting at 4000. MeetDraw creates this class with the no-argument constructor and stores the result in instance, so that form has to keep compiling and keep giving the four second behaviour. A setter with a default does this without touching construction. It also allows a different limit for a retry on the same object, which a constructor argument would not.

Another parameter on accelerateInit would be the other obvious route. I decide against it because the wait limit is a matter of tuning, not part of what is being initialized, and the method probably belongs to a contract shared with other implementations. Since the setter lives only on this class, code that holds the object under its base type needs to reach the concrete type to use it. I accept that to keep the change local.

The unit deserves some thought. Exposing the number of polls would be the smallest step, but it would make callers multiply by 50 and would tie them to the interval. Milliseconds are what they care about, so the loop should track elapsed pause time instead of a count. The interval remains 50 ms as a private constant, because I see no reason for anyone outside to pick it.

Once the limit is free, it need not be a multiple of 50. With a plain 50 ms sleep, a limit of 120 would run to 150. I therefore take the smaller of the interval and the time remaining for each pause. The sum of the pauses then lands exactly on the limit, and it can never pass it, so even a very large limit does not overflow the counter. The figure covers requested pauses only; the status calls and scheduling delays come on top, as they do today.

Take a layer that reports ready on the third check. Under the present lines the loop leaves with initWaitCount at 2 and the log prints waitedMs=100. Under the new lines two pauses of 50 bring waitedMs to 100 and the log prints the same. With a layer that never gets ready and the default limit, there are still 80 pauses adding up to 4000, followed by the final status check and the failure path.

Now take the same dead layer with a limit of 120. Today there is no way to ask for that, so the caller sits through 80 pauses. With the setting, the pauses are 50, 50 and 20, the loop stops at 120, and the message says the layer is not ready after 120ms. For the default the text becomes "4000ms" where it used to be "4s". That is a visible difference in the log, but it is the honest form once the number can vary.

Zero is a useful value and needs no special branch. The loop condition checks the status first, then finds that 0 is not below 0 and leaves without sleeping. The status check after the loop then decides, so a layer that is already up still succeeds. A negative value has no sensible meaning, and quietly treating it as zero would hide a mistake. The setter logs it, returns false and leaves the earlier limit in place, which fits a class that reports trouble through a log line and a boolean.

Threading affects the setter more than the loop. The init holds the object's lock while it sleeps, so a synchronized setter could itself hang for the length of the wait. I make the field volatile and leave the setter unlocked. The init copies the limit into a local before the loop, so every comparison and the failure message use one value. A limit set halfway through a wait takes effect at the next attempt, and the comments should say so.

Choosing a limit well requires knowing how long the layer normally takes, and at present that appears only in the log. I add a getter for the pause time of the latest init that got as far as waiting. The loop publishes its running total to a second volatile field, so the getter can be read without the lock as well. An attempt that fails before the wait leaves the earlier figure untouched, just as initWaitCount is only reset right before the loop now.

Tests should pin down the default first: a status that never turns true gives 80 pauses, a false return and a reported wait of 4000. Next come 120, with its shortened last pause, and zero, which should fail without sleeping when the layer is down and succeed when it is up. A negative limit should return false and leave the previous one in force. An interrupt during a pause should still end the init early, with only the completed pauses counted. The status source probably needs a stand-in manager class for such tests, and how to supply one still has to be checked.

@@ -25,6 +25,15 @@
 public class MeetDraw3576Impl extends MeetDraw {
 
     private static final String TAG = "MeetDraw3576Impl";
+
+    /**
+     * Wait limit used by accelerateInit until setLayerReadyTimeout chooses another one.
+     */
+    public static final int DEFAULT_LAYER_READY_TIMEOUT_MS = 4000;
+    /**
+     * Longest pause between two checks of the layer status.
+     */
+    private static final int LAYER_POLL_INTERVAL_MS = 50;
 
     // RK RkHandWriteManager reflection references
     private static Class<?> rkHandWriteManagerClass;
@@ -159,10 +168,15 @@
     private int layerStack = -1;
 
     /**
-     * Counts the 50 ms polls of the most recent init, so the logged wait time is this count times
-     * 50.
-     */
-    private int initWaitCount = 0;
+     * How long accelerateInit may wait for the layer, in milliseconds. Volatile, so that it can be
+     * set while a running init holds the lock; each init reads it once, just before it waits.
+     */
+    private volatile int layerReadyTimeoutMs = DEFAULT_LAYER_READY_TIMEOUT_MS;
+    /**
+     * Sum of the pauses, in milliseconds, of the most recent init that reached the wait. Written
+     * only by accelerateInit.
+     */
+    private volatile int lastInitWaitMs = 0;
     private int initTimes =0;
     @Override
     public boolean InitSpeedStatues() {
@@ -173,6 +187,31 @@
      * gates start, stop and both refresh calls.
      */
     boolean isInitSpeedStatues = false;
+
+    /**
+     * Sets how long accelerateInit may wait for the RK layer to report ready. With 0 the layer
+     * status is checked without any pause. The limit applies from the next init on; an init that
+     * is already waiting keeps the one it started with.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or more
+     * @return false if the value is negative, in which case the previous limit stays in force
+     */
+    public boolean setLayerReadyTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            MyLog.e(TAG, "reject negative layer ready timeout: " + timeoutMs);
+            return false;
+        }
+        layerReadyTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds the most recent init paused for the RK layer, whether or not
+     * the layer became ready. An init that ends before the wait leaves the value unchanged.
+     */
+    public int getLastInitWaitMs() {
+        return lastInitWaitMs;
+    }
 
     public String getVersion() {
         return handwrite.getVersion();
@@ -204,12 +243,16 @@
             return false;
         }
 
-        initWaitCount = 0;
-        // Polls at most 80 times, 50 ms apart, which is about 4 s. If the layer reports ready on
-        // the third check, the loop leaves with initWaitCount 2 and the log shows waitedMs=100.
-        while (!invokeGetLayerStatus(rkHandWriteManagerInstance) && initWaitCount < 80) {
+        int timeoutMs = layerReadyTimeoutMs;
+        int waitedMs = 0;
+        lastInitWaitMs = 0;
+        // Polls 50 ms apart until the limit is used up, which is 80 pauses for the default 4 s. If
+        // the layer reports ready on the third check, the log shows waitedMs=100.
+        while (!invokeGetLayerStatus(rkHandWriteManagerInstance) && waitedMs < timeoutMs) {
+            // The last pause is shortened when the limit is not a multiple of the interval.
+            int pauseMs = Math.min(LAYER_POLL_INTERVAL_MS, timeoutMs - waitedMs);
             try {
-                Thread.sleep(50);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared, so the caller
                 // can still see it.
@@ -218,12 +261,13 @@
                 releaseManagerAndBuffer();
                 return false;
             }
-            initWaitCount++;
-        }
-        // The loop ends either on readiness or on reaching 80 polls, so the status is checked
+            waitedMs += pauseMs;
+            lastInitWaitMs = waitedMs;
+        }
+        // The loop ends either on readiness or on reaching the limit, so the status is checked
         // again to tell the two apart.
         if (!invokeGetLayerStatus(rkHandWriteManagerInstance)) {
-            MyLog.e("CDL", "accelerateInit failed: RK layer not ready after 4s");
+            MyLog.e("CDL", "accelerateInit failed: RK layer not ready after " + timeoutMs + "ms");
             releaseManagerAndBuffer();
             return false;
         }
@@ -233,7 +277,7 @@
         int bufferWidth = hardwareBuffer.getWidth();
         int bufferHeight = hardwareBuffer.getHeight();
         MyLog.e("CDL", "accelerateInit HardwareBuffer=" + bufferWidth + "x" + bufferHeight
-                + " requested=" + width + "x" + height + " waitedMs=" + (initWaitCount * 50));
+                + " requested=" + width + "x" + height + " waitedMs=" + waitedMs);
 
         initTimes++;
         boolean ok;
